With shuffling enabled, the batch iterator only reshuffles when the next batch would run past the end of the data. The first pass after construction is therefore always served in stored order. After `reset()` the same permutation is replayed. For training this means the first epoch, and every epoch that begins with a reset, is not randomised.

I want an opt-in setting, off by default, under which a pass that begins at sample 0 is shuffled before its first batch. Today's behaviour stays unchanged for anyone who does not enable it.

The shuffle decision in `nextCpu` rests on a single condition: the cursor plus the batch size must exceed the sample count, and shuffling must be enabled. Nothing else triggers a permutation.

Take 1000 samples and a batch size of 128. The first call sees a cursor of 0, and 0 + 128 does not exceed 1000. No shuffle happens, and the first batch holds samples 0 to 127 in stored order. The same is true for every call until the cursor reaches 896, where 896 + 128 exceeds 1000 and the order is finally permuted. So the whole first pass is deterministic and unshuffled even with shuffling switched on.

`reset()` makes this worse in a quieter way. It only rewinds the cursor, as its own comment says, and leaves the last permutation in place. Any pass that starts from a reset replays exactly the order the previous pass ended with, until the end condition fires again.

For a training loop that resets between epochs and never turns on auto-looping, every epoch can look alike at the start. That defeats the point of turning shuffling on.

What I want is a separate option that asks for a shuffle at the start of a pass. A pass starts at sample 0, either on the first call after construction or on the first call after a reset. It must be a separate option, off by default. Changing the meaning of the existing shuffle flag would silently change batch order for every current user and every seeded run that relies on today's sequence. Keeping it opt-in leaves the default path byte-for-byte the same.

I considered calling `shuffle()` from `reset()` directly. That is tempting, but it does the work even when shuffling is disabled or when the caller never asks for another batch. It also leaves the very first pass after construction unhandled. Shuffling from the constructor is worse still: the constructor runs `createChannels()` before any subclass field initialisers. It also runs before the caller has had a chance to enable shuffling, so the flag would always read false there.

The decision belongs where the existing one is made, at the top of `nextCpu`, just before the channels are asked for their slices.

To express "the start of this pass has not been shuffled yet" I keep a pending flag next to the option. Enabling the option sets it, and so does `reset()` when the option is on. Turning the option off clears it. In `nextCpu` the start condition is that the option is on, the flag is pending, and the cursor is exactly 0. I combine it with the existing end condition using an or, and both stay gated by the existing shuffle flag. Whenever a shuffle actually runs from `nextCpu`, the pending flag is cleared.

That last detail matters for one edge case. If the batch size is larger than the sample count, the end condition is already true at cursor 0. Both triggers would want to fire, and clearing the flag after the single `shuffle()` call avoids permuting twice for no benefit. I clear it in `nextCpu` rather than inside `shuffle()` itself, because `shuffle()` is protected and a subclass may override it without calling the base.

Requiring the cursor to be 0 is deliberate. If someone enables the option halfway through a pass, shuffling right then would reorder indices under a cursor that is already partway through the data. Some samples would be served twice in that pass and others not at all. With the cursor check, the pending shuffle waits until the pass really starts over, after a reset or a wrap back to 0.

If shuffling itself is disabled, the pending flag simply stays set. It takes effect only once both switches are on and the cursor is at 0, which is what a caller toggling options between epochs would expect.

With the new lines, the 1000-sample, batch-128 example gives a different result when the option is on. The first call sees cursor 0 with the start shuffle pending, so `shuffle()` runs before the channels are queried, and the first batch is 128 samples drawn from a fresh permutation. The calls at 128 through 768 behave as today. At 896 the end condition still triggers a reshuffle exactly as before. After `reset()` the next call shuffles again, so the new pass does not replay the old order. With the option off, the start condition is always false, and both examples behave exactly as they do now.

Seeded reproducibility is kept. The extra permutation draws from the same `mRnd` that the constructor seeds, so a given seed with the same option settings and call sequence still yields the same batches. The sequence does differ from the option-off sequence, since more random numbers are consumed. That is expected and only affects callers who opt in.

Some comments become false and need mending. The header says shuffling happens only when the next batch would pass the end. The comment in `reset()` says the shuffled order simply stays in place. The example comment above the shuffle check should mention the new trigger. The new accessor pair has no counterpart in `IDataIterator`, so it carries no override annotation, matching `getShuffle`.

One subclass overrides `nextCpu` with its own shuffle check based on its feature list size. It will probably not honour the new option until it is taught to, and that still has to be checked. The base iterators that rely on the shared batching get it directly.

A test should pin down several things with a small in-memory channel that records swaps. With the option off, no swap happens on the first call at cursor 0 when the sample count exceeds the batch size. With the option and shuffling on, swaps happen before the first batch. A second call at a non-zero cursor below the end threshold does not swap again. After `reset()` the next call swaps again. When the batch size exceeds the sample count, the first call permutes exactly once, not twice. Enabling the option mid-pass triggers nothing until the cursor returns to 0.

@@ -3,7 +3,8 @@
  * each channel for its slice at the shared cursor and checks that all channels report the same
  * next cursor and row count. It then gathers the slices into one reused CPU batch, which next
  * uploads into one reused GPU batch. Shuffling permutes sample indices identically in every
- * channel, only when the next batch would pass the end. Each returned batch is overwritten by the
+ * channel when the next batch would pass the end and, if shuffle on start is enabled, also before
+ * the first batch of a pass that begins at sample 0. Each returned batch is overwritten by the
  * following call.
  */
 package com.synovia.nn.data;
@@ -24,6 +25,16 @@
     private boolean mAutoLoop = false;
     private boolean mEnableShuffle = false;
     /**
+     * When set together with shuffle, the samples are also permuted before the first batch of a
+     * pass that starts at sample 0, so the first pass is not served in stored order.
+     */
+    private boolean mShuffleOnStart = false;
+    /**
+     * True while a pass starting at sample 0 still owes its start shuffle. Set when shuffle on
+     * start is enabled and on reset, cleared once a shuffle has run in nextCpu.
+     */
+    private boolean mStartShufflePending = false;
+    /**
      * Seeded in the constructor, so a given seed gives the same shuffle order.
      */
     protected Random mRnd = null;
@@ -88,12 +99,31 @@
     {
         return mEnableShuffle;
     }
+
+    /**
+     * Enables shuffling before the first batch of each pass that begins at sample 0, that is the
+     * first call after construction and the first call after every reset. Has no effect unless
+     * shuffle is also enabled. Off by default, which keeps the stored order for the first pass.
+     * Enabling it in the middle of a pass defers the shuffle until the cursor is back at 0.
+     */
+    public void setShuffleOnStart(boolean shuffleOnStart)
+    {
+        mShuffleOnStart = shuffleOnStart;
+        mStartShufflePending = shuffleOnStart;
+    }
+
+    public boolean getShuffleOnStart()
+    {
+        return mShuffleOnStart;
+    }
     
     @Override
     public void reset()
     {
-        // Only rewinds the cursor; any shuffled order stays in place.
+        // Rewinds the cursor; any shuffled order stays in place. With shuffle on start enabled,
+        // the next batch is drawn from a fresh permutation.
         mCurrentSample = 0;
+        mStartShufflePending = mShuffleOnStart;
     }
 
     public DataBatchGpu next()
@@ -122,10 +152,15 @@
         int nSamples = -1;
 
         // With 1000 samples and batch size 128, a cursor at 896 triggers a reshuffle because 896 +
-        // 128 exceeds 1000.
-        if (mCurrentSample + mBatchSize > mSampleCount && mEnableShuffle)
+        // 128 exceeds 1000. With shuffle on start, a cursor at 0 with the start shuffle still
+        // pending also triggers one, so the pass does not begin in the previous order.
+        boolean passesEnd = mCurrentSample + mBatchSize > mSampleCount;
+        boolean startsPass = mShuffleOnStart && mStartShufflePending && mCurrentSample == 0;
+        if ((passesEnd || startsPass) && mEnableShuffle)
         {
             shuffle();
+            // One permutation serves both triggers, so the start shuffle is not repeated.
+            mStartShufflePending = false;
         }
 
         mCurrentBatchCpu.beginAdd();
